The fallback filter exists so that a document one filter cannot read still gets a chance with the next. Today that holds when a candidate returns false or fails with an IOException, but a candidate that fails with a ConversionException ends the whole attempt, and the remaining ids are never tried. A spreadsheet that a later filter could open is therefore refused. A conversion failure at any id should count as that id failing, and be traced as I/O failures are. If no id succeeds, callers should still receive the first conversion failure raised, or the general one if there was none.

The loop in doFilter walks filterIds in order, and its purpose is to move on whenever a candidate does not work out. It recognises two kinds of failure: filter.doFilter() returning false, and an IOException, which is caught and printed before the loop goes on. Any other exception leaves the method at once, so the ids after that point never get a turn.

The exception that matters here is ConversionException. The method ends with throw new ConversionException(2) although its signature declares no throws clause, so the type has to be unchecked. That explains why the gap is easy to miss: the compiler insists on handling the IOException from a candidate but says nothing about this one. It is also how this very class reports that a document cannot be converted, so other BookFilter implementations probably use it for the same purpose. The most natural way for a candidate to give up is thus the one that defeats the fallback.

FilterFactory builds this object with the ids 201, 203 and 211, which makes a good example. Suppose the 201 filter throws a ConversionException, and the 203 filter would return true. Under the present lines the exception goes straight through the loop, 203 is never created, and the caller gets the failure from 201. Under the new lines the exception is caught and remembered, 203 runs on the same book and session, it becomes the delegate, and doFilter returns true.

The second example is the one where nothing works. Say 201 throws a ConversionException, 203 returns false and 211 throws another ConversionException. Today the caller sees the exception from 201, because the loop stops there. If I only caught the exception and fell through to the final throw, the caller would get the general code 2 and lose the specific reason. So I keep the first conversion failure in a local, firstFailure, and rethrow that same object when the ids run out. The caller then gets exactly what it gets today, only after 203 and 211 have had their chance.

Keeping the first rather than the last is deliberate. The first one thrown is what escapes at present, so every run that still fails reports the same conversion failure as before. It is also likely to be the more useful one, since earlier ids are presumably the better guesses. When no candidate throws a ConversionException, firstFailure stays null and new ConversionException(2) is thrown as now, including when the only failures are false results, missing filters or IOExceptions.

Where the try begins matters as well. At present it covers only setFileFilterContext and doFilter on the candidate, while the text import preparation for 211 and 212 and the createFilterFor call sit outside it. Both belong to one id, and a ConversionException from either would end the loop in the same way. I move the start of the try to the top of the loop body, so that anything an id does counts as that id's failure. This does not change IOException handling for those calls: they compile today in a method that declares nothing, so none of them can declare a checked IOException.

I considered catching RuntimeException, which would be shorter to justify as a general safety net, but it would also hide programming errors such as a missing context, which the loop dereferences for 211 and 212. Those should keep surfacing. Adding a second catch beside the existing one only for ConversionException keeps the rule narrow. I also print its stack trace, as the IOException branch does, because a second conversion failure, or one followed by a success, would otherwise vanish without a sign.

There is one consequence to check. If some filter uses a ConversionException to tell the caller something it must act on, such as a document needing a password, a later and more tolerant filter could now accept the document and hide that message. The text import id at the end of the list is probably the most lenient. The same thing can already happen after an IOException or a false result, so I accept it here, but the codes in use deserve a look. Likewise a failed candidate may leave the book partly filled; sharing one book between candidates is already the documented behaviour, and I leave it alone.

The comments need to follow. The class comment should say which failures are passed over and what becomes of the first conversion failure, and the example on doFilter names only the IOException and the false result, so it would be incomplete. The remark before the final throw remains true, but has to explain why a remembered failure takes precedence.

A test with a stub factory should pin four things: a ConversionException from the first filter followed by a success returns true; two different ConversionExceptions and no success yield the first instance; only false results and IOExceptions yield a fresh ConversionException; and a ConversionException from createFilterFor itself still lets the next id run. A NullPointerException from a candidate should still escape immediately.

@@ -1,6 +1,8 @@
 /*
  * Tries a list of filter ids in order and keeps the first filter that succeeds as the delegate.
- * For each id it asks the owning FilterFactory for a filter and runs its doFilter. The delegate
+ * For each id it asks the owning FilterFactory for a filter and runs its doFilter. An id that
+ * fails, be it by a false result, an IOException or a ConversionException, is passed over, and the
+ * first ConversionException is kept for the case that no id succeeds. The delegate
  * then answers the unsupported-list and export-id queries, while getBook always returns the
  * workbook given at construction. setFileFilterContext must be called before doFilter, because the
  * loop reads the context for ids 211 and 212 and passes it to every candidate filter.
@@ -37,38 +39,53 @@
 
     /**
      * Ids are tried in array order. For example, with ids {201, 203, 211}, if the 201 filter
-     * throws an IOException or returns false, the 203 filter is tried next on the same book and
-     * session.
+     * throws an IOException or a ConversionException or returns false, the 203 filter is tried
+     * next on the same book and session.
+     *
+     * If no id succeeds, the first ConversionException raised along the way is thrown again. If
+     * there was none, a general ConversionException is thrown.
      */
     public final boolean doFilter() {
+        ConversionException firstFailure = null;
         for (int filterId : this.filterIds) {
-            if (filterId == 211 || filterId == 212) {
-                final TextImportOptions fillInfo = CVCalcFilterProvider.getFilterFactory().createTextImportDelimitInfo(filterId);
-                if (fillInfo != null) {
-                    // For ids 211 and 212, an import-control setter built from the delimiter info
-                    // is stored in the shared context before the candidate filter is created. A
-                    // null delimiter info skips this step.
-                    this.fileFilterContext.putProperty("importControl", CVCalcFilterProvider.getFilterFactory().createTextFileDataSetter(this.book, fillInfo, this.fileFilterContext.source));
+            try {
+                if (filterId == 211 || filterId == 212) {
+                    final TextImportOptions fillInfo = CVCalcFilterProvider.getFilterFactory().createTextImportDelimitInfo(filterId);
+                    if (fillInfo != null) {
+                        // For ids 211 and 212, an import-control setter built from the delimiter
+                        // info is stored in the shared context before the candidate filter is
+                        // created. A null delimiter info skips this step.
+                        this.fileFilterContext.putProperty("importControl", CVCalcFilterProvider.getFilterFactory().createTextFileDataSetter(this.book, fillInfo, this.fileFilterContext.source));
+                    }
                 }
-            }
             
-            BookFilter filter = this.factory.createFilterFor(this.book, this.source, filterId, this.fileName);
-            if (filter != null) {
-                try {
+                BookFilter filter = this.factory.createFilterFor(this.book, this.source, filterId, this.fileName);
+                if (filter != null) {
                     filter.setFileFilterContext(this.fileFilterContext);
                     if (filter.doFilter()) {
 
                         delegate = filter;
                         return true;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ConversionException e) {
+                // A conversion failure rules out this id only, so the remaining ids still get
+                // their turn.
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
 
         // This is reached only when every id either had no filter or none of the filters
-        // succeeded.
+        // succeeded. A conversion failure met on the way tells the caller more than the general
+        // one below, so the first of them takes precedence.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         throw new ConversionException(2);
     }
 
